Cells and rows in the cell layout always butt directly against each other. Screens that want breathing room between buttons or rows have to fake it, either with empty cells carrying a weight or by hand-tuning item sizes, and neither holds up when the screen size changes. I'd like the layout to take an optional horizontal gap between neighbouring cells and a vertical gap between neighbouring rows, and keep them out of the weighted split. Hidden rows and collapsed cells should not leave stray gaps. Layouts that never ask for spacing must lay out exactly as they do now.

Today `layout()` hands the whole height to `splitByWeight( rowWeight, rowHeight, clipRect.h )`. For each row it does the same with `clipRect.w` and that row's `cellWeight`. Each cell then starts where the previous one ended: `x += colWidth[c]`, then `y += rowHeight[r]` once the row is done. Nothing anywhere leaves space between cells, so one way to separate two buttons is a dummy cell with a positive weight. That dummy eats a share of the free space, so the gap grows and shrinks with the screen and the real cells lose part of their proportion.

I want two plain pixel gaps stored on the layout: `cellGap` between neighbouring cells in a row and `rowGap` between neighbouring rows. A public `setSpacing( cellGap, rowGap )` sets them. Both start at 0, so every existing caller keeps its current geometry. This covers the level-select grid, the virtual keyboard and the screens that subclass `CellLayout`. Nested layouts keep their own spacing, because `place()` calls their own `layout()`.

The gaps have to come off the total before weights are shared, not after. Otherwise the last cell would spill past the clip rect. I leave `splitByWeight` itself alone. Its job of distributing a given total, with cumulative edges so shares add up, is still right. I just pass it `clipRect.h` minus the row gaps and `clipRect.w` minus that row's cell gaps. A small static helper, `gapTotal`, counts the entries with non-zero weight and returns `gap * (shown - 1)`, or 0 when fewer than two are shown. Weight 0 is exactly how `setRowFlags` hides a row, and how a cell collapses. Counting only non-zero weights means a hidden row or collapsed cell doesn't leave a double gap or a dangling one.

The positioning loop follows the same rule. After advancing by a cell's width I add `cellGap` only if that cell's weight is non-zero. After a row I add `rowGap` only if its weight is non-zero. A gap then follows every shown entry. The one after the last shown entry is harmless, because nothing is placed after it. So between the first and last shown entries there are exactly `shown - 1` gaps, matching what was subtracted. A hidden row at the top adds nothing, so the first visible row still starts at `clipRect.y0`.

Example: `clipRect.h` is 100 with three rows of weight 1. Today `splitByWeight` gives edges 33, 66 and 100, so heights 33, 33 and 34 at y offsets 0, 33 and 66. With `rowGap` 5 the total passed in is 90. The heights are 30, 30 and 30 at offsets 0, 35 and 70, and the last row ends at exactly 100. If the middle row is hidden with `setRowFlags(1, 0)`, only two rows count: the total is 95 and the heights are 47 and 48. The second row starts at offset 52 and ends at 100.

Example for width: `clipRect.w` is 120, with cells weighted -1 (an item 20 wide), 1 and 1, and `cellGap` 4. The gap total is 8, so `splitByWeight` gets 112 and its free space after the fixed 20 is 92. That gives 46 and 46, at x offsets 0, 24 and 74, ending at 120. With a zero gap the numbers are identical to today's: 20, 50 and 50.

One edge case needs deciding: an empty cell with a non-zero weight. It still counts as shown, because it still takes part in the split and may be meant as a spacer. An empty -1 cell has width 0 but still gets gaps on both sides. That is consistent with the rule that weight, not content, decides presence, and I note it in the setter's comment. If the gaps exceed the available space, the reduced total can go negative. `splitByWeight` already clamps its free space at 0, so weighted entries collapse instead of getting negative sizes. The -1 entries keep their own size, as they do today when they overflow.

A test should pin down three things. First, zero spacing reproduces current rects exactly. Second, with a gap, the last shown row and cell still end flush at the clip rect's far edge. Third, hiding a row or collapsing a cell removes its gap, so the remaining entries get the freed space.

@@ -16,6 +16,8 @@
 	private GuiContainer[][] cellItem;
 	private int[][]			cellWeight;
 	private int[][]			cellAlign;
+	private int				cellGap;
+	private int				rowGap;
 
 	public CellLayout( int rows )
 	{
@@ -55,6 +57,17 @@
 		rowWeight[row] = value;
 	}
 
+	/**
+	 * Sets the pixel gap between neighbouring cells of a row and between neighbouring rows (both 0
+	 * by default). Gaps are taken out of the space before weights split it, and only rows and cells
+	 * with a non-zero weight count as neighbours, so hidden rows and collapsed cells leave no gap.
+	 */
+	public void setSpacing( int cellGap, int rowGap )
+	{
+		this.cellGap = cellGap;
+		this.rowGap = rowGap;
+	}
+
 	public void open()
 	{
 		super.open();
@@ -81,7 +94,7 @@
 						rowHeight[r] = cellItem[r][c].clipRect.h;
 			}
 		}
-		splitByWeight( rowWeight, rowHeight, clipRect.h );
+		splitByWeight( rowWeight, rowHeight, clipRect.h - gapTotal( rowWeight, rowGap ) );
 
 		int y = clipRect.y0;
 		for ( int r = 0; r < rows; r++ )
@@ -93,7 +106,7 @@
 				if ( cellWeight[r][c] == -1 && cellItem[r][c] != null )
 					colWidth[c] = cellItem[r][c].clipRect.w;
 			}
-			splitByWeight( cellWeight[r], colWidth, clipRect.w );
+			splitByWeight( cellWeight[r], colWidth, clipRect.w - gapTotal( cellWeight[r], cellGap ) );
 
 			int x = clipRect.x0;
 			for ( int c = 0; c < cells; c++ )
@@ -102,9 +115,25 @@
 				if ( item != null )
 					place( item, cellAlign[r][c], x, y, colWidth[c], rowHeight[r] );
 				x += colWidth[c];
+				if ( cellWeight[r][c] != 0 )
+					x += cellGap;
 			}
 			y += rowHeight[r];
-		}
+			if ( rowWeight[r] != 0 )
+				y += rowGap;
+		}
+	}
+
+	/**
+	 * Space taken by gaps between the entries with a non-zero weight.
+	 */
+	private static int gapTotal( int[] weight, int gap )
+	{
+		int shown = 0;
+		for ( int i = 0; i < weight.length; i++ )
+			if ( weight[i] != 0 )
+				shown++;
+		return shown > 1 ? gap * ( shown - 1 ) : 0;
 	}
 
 	/**
